When a user closes the permission explanation dialog with Back or by tapping outside it, the calling code hears nothing and cannot continue its flow. Callers should be able to react to that dismissal separately from the Cancel button, while existing calls keep behaving as they do today.

showExplanationCancelable builds an AlertDialog with a message and two buttons, and only the buttons are connected to callbacks. The builder never turns cancelling off, so the user can also leave the dialog with Back or an outside tap. In that case neither listenerOk nor listenerCancel runs, as the comment in the function admits. A caller that waits for an answer before it requests a permission or gives up on a feature is left without one.

The simplest fix would be to call listenerCancel on dismissal too, but that changes the result for every present caller, and some may treat an explicit refusal differently from a closed dialog. Making the dialog non-cancelable would take away a way out that users have now. An extra parameter with a default value is also risky: placed last, it would capture a trailing lambda meant for listenerCancel, and Java callers would not get the default at all. I therefore prefer a four-argument overload with listenerDismiss, to which the three-argument form delegates with an empty lambda.

The right hook is setOnCancelListener, not setOnDismissListener. The dismiss callback also fires after a button press, so a tap on OK would report both listenerOk and listenerDismiss. The cancel callback fires for Back and outside taps but not when a button closes the dialog, so each way of leaving triggers exactly one listener. If the activity goes away or code dismisses the dialog directly, none of the three runs, which suits a callback about the user's choice. A caller that wants dismissal to count as refusal can pass the same lambda for listenerCancel and listenerDismiss.

Take a caller whose listeners set a result to "ok" or "cancel". Today pressing Back leaves the result unset, and the three-argument call still does so afterwards. With the four-argument call and a listenerDismiss that sets "dismissed", Back gives "dismissed", while the negative button still gives only "cancel". A test should pin down that each of the two buttons calls its own listener and never listenerDismiss, that cancelling the dialog calls listenerDismiss once, and that the three-argument form stays silent on Back.

@@ -52,12 +52,24 @@
 
     @JvmStatic
     fun Context.showExplanationCancelable(messageId: Int, listenerOk: (() -> Unit), listenerCancel: (() -> Unit)) {
-        // Dismissing the dialog with Back or an outside tap calls neither listener, since only the
-        // two buttons are wired.
+        // Dismissing the dialog with Back or an outside tap calls neither listener, since the
+        // dismissal listener passed on here does nothing.
+        showExplanationCancelable(messageId, listenerOk, listenerCancel, listenerDismiss = {})
+    }
+
+    /**
+     * Same dialog, but also reports when the user leaves it without pressing a button:
+     * [listenerDismiss] runs on Back or an outside tap, and never after one of the two buttons.
+     */
+    @JvmStatic
+    fun Context.showExplanationCancelable(messageId: Int, listenerOk: (() -> Unit),
+            listenerCancel: (() -> Unit), listenerDismiss: (() -> Unit)) {
+        // A cancel listener, not a dismiss listener, because the latter also fires after a button.
         val builder = AlertDialog.Builder(this)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.ok) { dialog, which -> listenerOk() }
                 .setNegativeButton(R.string.cancel) { dialog, which -> listenerCancel() }
+                .setOnCancelListener { listenerDismiss() }
         builder.create().show()
     }
 
